The highlight set through setCurrentSelectIndex is only right while the list keeps the header count it had at the time of the call. If a header view is added or removed afterwards, the next time rows are bound the highlight falls on a neighbouring row, so the user sees the wrong category marked as selected. The chosen data row should stay highlighted whatever happens to the headers later, and reading selectIndex should give that row's current layout position. Layout positions passed to the constructor or assigned directly to selectIndex must keep working exactly as they do now.

The adapter highlights the row for which selectIndex equals holder.layoutPosition, and layoutPosition includes header views. setCurrentSelectIndex takes a data index, so it adds headerLayoutCount and stores the sum in selectIndex. The conversion is correct at that moment, but the result is a snapshot. The data index is then forgotten, and nothing corrects the stored position when the header count changes.

Take setCurrentSelectIndex(2) on a list without headers. The present code stores 2. If one header is then added, data row 2 moves to layout position 3 and data row 1 moves to position 2. The comparison still looks for 2, so data row 1 is drawn as selected as soon as it is bound again. If the new code keeps the data index 2 and adds the header count on each read, selectIndex gives 2 before the header appears and 3 after it, which matches data row 2 both times.

The opposite direction fails too, and a value meaning "nothing selected" shows it well. With one header, setCurrentSelectIndex(-1) stores 0, which is the header's own position, so no data row is highlighted. Once that header is removed, data row 0 sits at layout position 0 and becomes highlighted although nobody chose it. With the data index kept, the same sequence gives 0 while the header exists and -1 afterwards, so no data row matches.

The obvious alternative is to store only data indices and compare them with layoutPosition minus headerLayoutCount. That would break the constructor, whose selectIndex is documented as a layout position that already includes the header count. The adapters that extend this class hand their own selectIndex straight to that constructor, and some screens probably pass 1 before they add the header. Subtracting the count at construction is no better, because the header may not exist yet. So both meanings have to live side by side: a layout position that is used as given, and a data index that is converted late.

I therefore keep selectIndex as the public property and give it its own accessors, with a private nullable selectedDataIndex behind it. When selectedDataIndex is set, the getter returns it plus the current headerLayoutCount. When it is null, the getter returns the backing field, which the constructor argument initialises. Null is a safer marker than a reserved number, since -1 is a plausible argument. The constructor parameter keeps its name, place and type, so subclasses and named arguments still compile.

Direct assignment needs care. Someone who writes selectIndex = 4 today gets layout position 4, and that has to win over an earlier call to setCurrentSelectIndex. The setter therefore stores the value and clears selectedDataIndex; without the clearing, the getter would go on answering from the old data index. Like today, a plain assignment does not redraw anything by itself. In setCurrentSelectIndex the notifyDataSetChanged call stays, because the previously highlighted row still has to be bound again as unselected.

The condition in convert can stay as it is, because reading selectIndex there now resolves the position at bind time. Its comment should say so, and the descriptions of the constructor and of setCurrentSelectIndex have to change with the storage. The one difference a caller can notice is that selectIndex, read after a header change, follows the row instead of returning the old sum. Any caller that makes up for a coming header by passing a shifted data index to setCurrentSelectIndex would now be off by that shift, so those calls still have to be checked.

A test should select data index 2 without a header, add one and expect selectIndex to be 3, then remove it and expect 2. It should repeat this with -1 and expect 0 and then -1. It should also check that a constructor value of 1 stays 1 when a header is added, and that assigning 4 after setCurrentSelectIndex(2) reads back as 4 with or without a header. Binding a row after the header change would confirm that the selected colours land on the intended item.

@@ -2,8 +2,9 @@
  * Draws a one-line category list in which the row at the layout position held in selectIndex is
  * highlighted and every other row is drawn plain. styleType picks which background and text colour
  * pair is used for each state. To move the highlight, callers go through setCurrentSelectIndex,
- * which converts a data index into a layout position and then rebinds every row so that the old
- * highlight is cleared.
+ * which remembers the data index and then rebinds every row so that the old highlight is cleared.
+ * The layout position is worked out from that data index on each read, so the highlight stays on
+ * the chosen row when a header view is added or removed later.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -21,10 +22,29 @@
 
 /**
  * The constructor's selectIndex is stored as given and compared straight with layoutPosition, so
- * when header views are present it must already include the header count.
+ * when header views are present it must already include the header count. It does not follow later
+ * header changes; only a selection made through setCurrentSelectIndex does.
  */
-open class GoodsLeftNewAdapter<T>(data: MutableList<T>, var selectIndex: Int, var styleType: Int) :
+open class GoodsLeftNewAdapter<T>(data: MutableList<T>, selectIndex: Int, var styleType: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_goods_left_new, data), LoadMoreModule {
+
+    /**
+     * Data index chosen through setCurrentSelectIndex, without headers. It is null while the
+     * selection is a plain layout position from the constructor or from assigning selectIndex.
+     */
+    private var selectedDataIndex: Int? = null
+
+    /**
+     * Layout position of the highlighted row. After setCurrentSelectIndex it is the chosen data
+     * index plus the current header count; otherwise it is the position exactly as it was given.
+     * Assigning a position replaces any data index chosen before.
+     */
+    var selectIndex: Int = selectIndex
+        get() = selectedDataIndex?.plus(headerLayoutCount) ?: field
+        set(value) {
+            field = value
+            selectedDataIndex = null
+        }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val llRoot = holder.getView<RelativeLayout>(R.id.ll_root)
@@ -32,7 +52,8 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
 
         // layoutPosition counts header views, so with one header the first data row is at position
-        // 1, not 0.
+        // 1, not 0. selectIndex is read on every bind so that it uses the header count of this
+        // moment and not the one from when the row was chosen.
         if (selectIndex == holder.layoutPosition) {
             // Styles 0 and 1 keep the dark text when selected; style 2 and any unknown style
             // switch it to red. Style 0 and the fallback use drawable backgrounds, while 1 and 2
@@ -76,12 +97,13 @@
     }
 
     /**
-     * Takes a data index, for example 2, and with one header stores layout position 3 so that the
-     * comparison in convert matches. notifyDataSetChanged is needed because the previously
-     * highlighted row must be redrawn as unselected too.
+     * Takes a data index, for example 2, and keeps it as it is. With one header selectIndex then
+     * reads as layout position 3, and without a header as 2, so the comparison in convert matches
+     * in both cases. notifyDataSetChanged is needed because the previously highlighted row must be
+     * redrawn as unselected too.
      */
     fun setCurrentSelectIndex(selectIndex: Int) {
-        this.selectIndex = selectIndex + headerLayoutCount
+        selectedDataIndex = selectIndex
         notifyDataSetChanged()
     }
 }
